The singer list is held in a cache for thirty minutes, and callers have no way around it. A screen that offers a manual refresh, or code that knows the server list has just changed, still gets the cached copy until the window runs out. Callers need three things: a way to ask for a query that goes to the server even while the cache is fresh, a way to reload the cache in the background without a callback, and a way to mark the cache stale. Normal queries must behave exactly as they do today.

Today querySingers checks isExpiration, which compares System.currentTimeMillis() with expirationTime. If the cache has expired, it starts a new QuerySingers. Otherwise it hands the shared singers list straight to the callback. Only two things move expirationTime. It starts at zero, and setSucceedResult sets it to now plus 1000*60*30 after a complete fetch. setExpirationTime(long) is public, so a caller could push the expiry back by hand. But that means knowing the cache is timestamp based, and nothing says what value counts as stale.

Take an example. The cache fills at time T, so the expiry becomes T + 1,800,000. A user pulls to refresh at T + 60,000. querySingers sees that the current time is not greater than the expiry, so the old list comes back without a request. The only way to get fresh data is to wait out the remaining 29 minutes.

I want to add three things. The first is an overload querySingers(callback, forceRefresh). The existing one-argument form delegates to it with false, so every current caller compiles and behaves as before, including the activity that passes its own MyQuerySingersCallback. The branch becomes forceRefresh || isExpiration(). In the example above, passing true at T + 60,000 starts a QuerySingers at offset 0 with limit 100. The normal page loop and setSucceedResult then replace the cache and restart the thirty minute window.

The second is invalidateCache. It calls setExpirationTime(0) rather than clearing the list. Zero is already the documented starting value that sends the first query to the server, since any real current time is greater than 0. Keeping the entries matters because setFailResult falls back to the cached singers when a fetch gathers nothing. Clearing them would turn a failed refresh after invalidation into onFail where the caller would otherwise get a usable list. After invalidateCache, a plain querySingers(cb) at T + 60,000 goes to the server.

The third is refreshSingers, which starts a QuerySingers with a null callback. The inner class already checks querySingersCallback for null in both setSucceedResult and setFailResult, so a background reload needs no changes there. On success the cache and expiry update as they would for any query. On failure nothing is reported, and the cache changes only if it was empty and some pages had arrived. I considered letting callers pass null to the new overload for this instead. But the cached branch calls querySingersCallback.onSucceed without a null check, so a null callback on a fresh cache would throw. A separate method without a callback avoids that trap.

The forced path keeps the existing failure behaviour. If a forced fetch dies after gathering some pages, those pages are reported as success, and they fill the cache only if it was empty. If it gathers nothing, the caller gets the old cache, or onFail when the cache is empty too. The comment on setFailResult then becomes partly wrong. It claims the next querySingers fetches again because expiry is not renewed. That holds only when the cache had already expired. A forced query that fails on a fresh cache leaves the old expiry in place, so the next plain query answers from the cache. I need to reword that comment and mention that a refresh without a callback reports nothing.

Threading needs a look. expirationTime is written on the main thread inside setSucceedResult. querySingers can be called from whatever thread the caller uses, and invalidateCache may run on any thread. So I mark the field volatile, which gives the long write from one thread a well-defined visibility to another. That costs nothing for the existing reads. There is a narrow race here that I will accept rather than solve. If invalidateCache runs while a fetch is in flight, that fetch's setSucceedResult will still restart the thirty minute clock, even though some of its pages may predate the invalidation. Guarding against that would need a generation counter on every QuerySingers. That is more machinery than a manual refresh justifies, and the data it stores did come from the server moments earlier.

The other comments need small updates as well. The header comment gains a sentence on forced, background and invalidated refreshes. The field comment notes that invalidateCache resets the expiry to zero and explains the volatile. The javadoc for the new overload says that a forced query falling back to the cache on failure is intended, not an oversight.

A test should pin down several cases. With a fresh cache, querySingers(cb) and querySingers(cb, false) still call onSucceed synchronously with the shared singers list and make no HTTP request. querySingers(cb, true) on a fresh cache issues getSingerList with limit 100 and offset 0. After invalidateCache, isExpiration is true and the cached list is still intact. refreshSingers with a successful two-page response replaces the cache and moves the expiry about 1,800,000 ms ahead. refreshSingers with an error response leaves the cache and expiry unchanged and throws nothing. A forced query that fails on a non-empty fresh cache returns the old list through onSucceed.

@@ -3,7 +3,9 @@
  * cache while it is fresh; otherwise a QuerySingers request pages through the list 100 entries at
  * a time, accumulating them until totalCount is reached, then replaces the cache and restarts the
  * expiry clock. Server results reach the callback on the main thread by posting through mHandler,
- * while the cached path calls back directly on the caller's thread.
+ * while the cached path calls back directly on the caller's thread. Callers that need current data,
+ * such as a pull-to-refresh, can pass forceRefresh to skip a fresh cache, call refreshSingers to
+ * reload it in the background, or call invalidateCache so that the next query goes to the server.
  */
 package com.calrezo.aliyun.baselibrary.manage;
 
@@ -32,9 +34,10 @@
 
     /**
      * Epoch millis after which the cache is stale; it starts at zero, so the first query goes to
-     * the server.
-     */
-    private long expirationTime;//歌手列表缓存的过期时间
+     * the server, and invalidateCache puts it back to zero. Volatile because invalidateCache may
+     * run on any thread while the main thread renews it.
+     */
+    private volatile long expirationTime;//歌手列表缓存的过期时间
 
     private SingerListManage(){
         singers = new ArrayList<>();
@@ -66,14 +69,39 @@
     }
 
     /**
+     * Marks the cached list as stale without clearing it, so the next querySingers fetches from the
+     * server while a failed fetch can still fall back to the old entries.
+     */
+    public void invalidateCache(){
+        setExpirationTime(0);
+    }
+
+    /**
      * With a fresh cache, the shared singers list itself is handed to the callback.
      */
     public void querySingers(QuerySingersCallback querySingersCallback){
-        if (isExpiration()){
+        querySingers(querySingersCallback, false);
+    }
+
+    /**
+     * Like querySingers(QuerySingersCallback), but with forceRefresh set the server is asked even
+     * while the cache is fresh. A forced query that fails still falls back to the cached list, as
+     * an expired one does.
+     */
+    public void querySingers(QuerySingersCallback querySingersCallback, boolean forceRefresh){
+        if (forceRefresh || isExpiration()){
             new QuerySingers(querySingersCallback).startQuery();
         }else{
             querySingersCallback.onSucceed(singers);
         }
+    }
+
+    /**
+     * Reloads the cache from the server without a callback, for example to warm it up ahead of
+     * use. Nothing is reported; the cache and its expiry are updated as for any query.
+     */
+    public void refreshSingers(){
+        new QuerySingers(null).startQuery();
     }
 
     /**
@@ -162,8 +190,10 @@
 
         /**
          * Pages gathered before a failure are still reported as success, and fill the cache only
-         * when it is empty; expiry is not renewed, so the next querySingers fetches again. With
+         * when it is empty; expiry is not renewed, so after an expired cache the next querySingers
+         * fetches again, while a forced query on a fresh cache leaves the old expiry in place. With
          * nothing gathered, the callback gets the old cache, or onFail when that is empty too.
+         * Without a callback, as from refreshSingers, nothing is reported.
          */
         private void setFailResult(){
             SingerListManage.getInstance().mHandler.post(new Runnable() {
